Which item types this dialog supports, and where each one's selection is stored, is written out twice as bare numbers 2 and 4: once in loading and once in saving. The two switch statements must be kept in step by hand, and the widget-id argument is read and parsed separately in each. An unsupported type still walks every row only to write nothing. Please restructure so that each type's read and write and the widget-id parsing each live in one place, and give callers named values for the two types. Blank entries in a stored id list should be ignored. Contexts and tags must load and save exactly as they do now.

Today saveSelection and loadItems each begin by parsing the widget id with Integer.valueOf(getArguments().getString("itemid")). Each then switches on itemType with case 2 and case 4. Loading picks getContextIds or getTagIds. Saving picks the matching pair of setters for ids and names. The numbers carry no names, and the rule "types other than 2 and 4 do nothing" exists only as a comment above the save switch. Loading gets the same result by accident: prevSelectedIDs stays at its initial empty string.

The weakness is structural. Supporting another list type, or moving where a type is stored, means changing two separate switches. If one is missed, the failure is silent: the dialog would show one selection and store another. The duplicated parse has the same shape. The bare 2 and 4 also appear at the call sites, so nothing links the value a caller passes to the branch that handles it.

There is also a small cost in saveSelection. For an unsupported type it parses the widget id, walks every adapter row with getItem, and builds both comma-joined strings. Only then does the switch fall through and write nothing. The work is thrown away.

I want one definition of the supported types and one place per direction that touches ListWidgetPrefs. I will add public constants TYPE_CONTEXTS = 2 and TYPE_TAGS = 4. Their values stay the same, so callers that pass the literals 2 and 4 keep working unchanged. A small isSupportedType check covers the gate. A getWidgetId helper does the parse. readStoredIds and storeSelection each hold a single switch on the named constants. The two lifecycle methods then read as flow rather than bookkeeping: check the type, get the id, read or write.

I considered something heavier, such as a per-type strategy object or a map from type to accessor pair. With only two types, and ListWidgetPrefs offering separate static methods for each, that adds ceremony without gain. Two private switches sit next to each other, and each names its constants. Someone adding a type will see both at once. That is the coupling I want to make obvious.

The cursor walk in saveSelection stays as it is. It still visits every row through adapter.getItem and falls back to isItemSelected for rows the checked array does not know about. It still joins ids from column 0 and names from column 2 with commas and no trailing separator. Only its ending changes: the eleven-line switch becomes one call to storeSelection with the two strings. The early return for unsupported types goes before getWidgetId. An unsupported type therefore skips the parse as well as the walk. That is the only difference a caller could notice, and only for a type that wrote nothing anyway.

Loading changes slightly. The present code guards the split with prevSelectedIDs.length() > 0, because splitting "" yields one empty id instead of none. I will replace that guard with a loop over the split pieces that skips any empty piece. This still covers the empty-string case. It also covers a stray empty entry in the middle of the stored string. This file never writes such a string, so it could only come from elsewhere, but an empty id in selectedItemIds is meaningless. It could only ever match a row whose id is blank, and I would rather not carry it. Trailing empties were already dropped by String.split, and they still are.

Some concrete cases for loading. With type 2 and a stored "3,7", both versions give selectedItemIds of "3" and "7". With a stored "", the old code keeps the fresh empty list behind its guard. The new loop sees one empty piece, skips it, and also ends with an empty list. With "3,,7", the old code gives "3", "", "7", and the new code gives "3", "7". For an unsupported type, say 1, the old code parses the id and leaves the list empty. The new code returns before parsing, and the list is still the empty one created at the top of loadItems.

For saving, take type 4 with rows whose ids are 3 and 7, named Home and Work, both ticked. Before and after, setTagIds receives "3,7" and setTagNames receives "Home,Work". With type 1, the old code walks the whole cursor and writes nothing. The new code returns at once and writes nothing.

Some things stay exactly as they are. The argument keys "itemid" and "itemtype" and the Bundle layout are untouched, so OptionDialog presumably still reads itemtype from the same place. The stored preference format is unchanged, since the same strings go to the same ListWidgetPrefs setters. newInstance and showItemSelectDialog keep their signatures. getWidgetId still uses Integer.valueOf on the string argument, so a malformed id fails the same way as before. The Arrays import becomes unused. I will leave it, because an unused import is harmless. The header comment mentions types 2 and 4 and how loading splits the ids, so I will update it to name the constants and describe the skipping of blanks. The inline comment about types other than 2 and 4 moves to the early return in saveSelection, where it stays true.

One detail to check: the switches now use the constants as case labels. That only compiles if they are compile-time constants, so they must be declared static final int with literal initialisers. itemType is switched on today, so it is probably an int field, or at worst an Integer that unboxes. readStoredIds needs a return after its switch for types that match no case. I return "" there, matching the old initial value of prevSelectedIDs, although the early return in loadItems means it is not reached in practice.

A test should pin down several things. Saving then loading round-trips for both TYPE_CONTEXTS and TYPE_TAGS, with ids and names joined as before and no trailing comma. An unsupported type leaves every preference untouched. A stored empty string loads as an empty selection. A stored "3,,7" loads as exactly two ids. Passing the literals 2 and 4, as the row click listeners do today, behaves the same as passing the constants.

@@ -1,7 +1,8 @@
 /*
- * OptionDialog variant that keeps a list widget's chosen contexts (type 2) or tags (type 4) in
- * ListWidgetPrefs. The widget id arrives as a string argument and is parsed with Integer.valueOf.
- * loadItems splits the stored comma-joined ids into selectedItemIds. saveSelection walks every
+ * OptionDialog variant that keeps a list widget's chosen contexts (TYPE_CONTEXTS, 2) or tags
+ * (TYPE_TAGS, 4) in ListWidgetPrefs. The widget id arrives as a string argument and is parsed with
+ * Integer.valueOf in one place; the per-type reads and writes also live in one place each.
+ * loadItems splits the stored comma-joined ids into selectedItemIds, skipping blank entries. saveSelection walks every
  * adapter row, keeps the ticked ones, and writes their comma-joined ids and names back under the
  * same widget id.
  */
@@ -21,10 +22,19 @@
 
 public class ItemSelectDialog extends OptionDialog{
 
+	/** Item type for a widget's context selection. */
+	public static final int TYPE_CONTEXTS = 2;
+	/** Item type for a widget's tag selection. */
+	public static final int TYPE_TAGS = 4;
+
 	@Override
 	protected void saveSelection() {
 	
-		int widgetId= Integer.valueOf(getArguments().getString("itemid"));
+		// Item types other than TYPE_CONTEXTS and TYPE_TAGS write nothing, so there is nothing to walk.
+		if (!isSupportedType(itemType))
+			return;
+
+		int widgetId = getWidgetId();
 		
 		SparseBooleanArray checked = adapter.getCheckedItems();
 		// Example: if the rows with ids 3 and 7, named Home and Work, are ticked, the ids become
@@ -46,18 +56,7 @@
 			}
 		}
 
-		// Item types other than 2 and 4 write nothing.
-		switch(itemType){			
-			case 2:
-				ListWidgetPrefs.setContextIds(getActivity(), widgetId, selectedIDs);
-				ListWidgetPrefs.setContextNames(getActivity(), widgetId, selectedNames);
-				break;
-
-			case 4:
-				ListWidgetPrefs.setTagIds(getActivity(), widgetId, selectedIDs);
-				ListWidgetPrefs.setTagNames(getActivity(), widgetId, selectedNames);
-				break;
-		}
+		storeSelection(widgetId, selectedIDs, selectedNames);
 
 	}
 
@@ -66,24 +65,54 @@
 
 		selectedItemIds = new ArrayList<String>();
 
-		int widgetId= Integer.valueOf(getArguments().getString("itemid"));		
-		String prevSelectedIDs = "";
+		// Item types other than TYPE_CONTEXTS and TYPE_TAGS start with nothing selected.
+		if (!isSupportedType(itemType))
+			return;
 
+		String prevSelectedIDs = readStoredIds(getWidgetId());
+
+		// Blank entries are skipped; this also covers an empty string, whose split yields one empty id.
+		for (String id : prevSelectedIDs.split(",")) {
+			if (id.length() > 0)
+				selectedItemIds.add(id);
+		}
+	}
+	
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_CONTEXTS || type == TYPE_TAGS;
+	}
+
+	private int getWidgetId() {
+		return Integer.valueOf(getArguments().getString("itemid"));
+	}
+
+	/** The stored comma-joined ids for the current item type, or "" for an unsupported type. */
+	private String readStoredIds(int widgetId) {
 		switch(itemType){
-			case 2:
-				prevSelectedIDs = ListWidgetPrefs.getContextIds(getActivity(), widgetId);
+			case TYPE_CONTEXTS:
+				return ListWidgetPrefs.getContextIds(getActivity(), widgetId);
+
+			case TYPE_TAGS:
+				return ListWidgetPrefs.getTagIds(getActivity(), widgetId);
+		}
+		return "";
+	}
+
+	/** Writes the comma-joined ids and names for the current item type; other types write nothing. */
+	private void storeSelection(int widgetId, String ids, String names) {
+		switch(itemType){
+			case TYPE_CONTEXTS:
+				ListWidgetPrefs.setContextIds(getActivity(), widgetId, ids);
+				ListWidgetPrefs.setContextNames(getActivity(), widgetId, names);
 				break;
 
-			case 4:
-				prevSelectedIDs = ListWidgetPrefs.getTagIds(getActivity(), widgetId);
+			case TYPE_TAGS:
+				ListWidgetPrefs.setTagIds(getActivity(), widgetId, ids);
+				ListWidgetPrefs.setTagNames(getActivity(), widgetId, names);
 				break;
 		}
+	}
 
-		// Guarded because splitting an empty string yields one empty id rather than an empty list.
-		if(prevSelectedIDs.length() > 0)
-			selectedItemIds = new ArrayList<String>(Arrays.asList(prevSelectedIDs.split(",")));
-	}
-	
 	public static OptionDialog newInstance(String widgetId, int listTypeKey) {
 		OptionDialog frag = new ItemSelectDialog();
 		Bundle args = new Bundle();
